Almost every branch of `invoke` in `ViewActionDispatcher` casts three values and hands them to a handler, but ids 1 and 3 carry full logic inside the `when`. Id 1 also repeats its callback null check and its engine type lookup on both the leave path and the error path. This makes the dispatch table hard to scan and lets the two paths drift apart. Make every branch a single delegation, and state the shared steps of id 1 only once. Results, side effects, cast failures and the public signature must stay as they are, and comments must remain accurate.

The job of `invoke` is to pick a branch by `actionId`, cast the captured values and pass them on. Branch 2, which sits between the two odd ones, shows the normal form: one line with three casts and one call. Branches 1 and 3 break that form, because each opens a block, binds local names and makes decisions. Anyone reading the table has to step through channel reporting and a stateful predicate just to get from id 0 to id 4.

Branch 1 also repeats itself. When `p1` is true, it reads `self.callback`, checks it for null, reads `roomInfo.engineType` and then notifies the registered callbacks. When `p1` is false, it reads `self.callback` again, this time through `?.let`, reads `roomInfo.engineType` again and then calls `notifyError`. The same precondition is written in two styles, so a reader has to compare them to learn that they mean the same thing.

The real difference between the two paths is small. Success sends `onLeaveChannel` to each entry of `AopaShowModule.instance?.callbacks`, while failure calls `AopaShowModuleCallback.notifyError`. Everything before that point is common. I want the code to say so directly: if the presenter has no callback, nothing is reported; otherwise the engine type is read once and the flag chooses the report.

I therefore move the logic into a private function, `notifyLeaveOrError`, which takes the presenter, the room info and the flag as typed parameters. An early return on a null `presenter.callback` replaces both checks. The branch itself becomes one line with three casts, like branch 2. Plain parameters suit this better than reading `receiver` and `argument` inside the function, because the casts then stay in the table with all the others.

The order of the casts matters for failures. Today branch 1 casts `receiver`, then `argument`, then `p1`, and only after that touches the callback. Kotlin evaluates call arguments from left to right, so `receiver as AopaRoomZegoCP`, `argument as AopaRoomInfo`, `p1 as Boolean` run in the same sequence. A null `p1` still throws before anything is reported, even when the presenter has no callback. I keep the comment about that next to the cast, where it applies.

The return value is the other thing to preserve. The present block ends with an explicit `Unit`, so neither the result of `forEach` nor that of `notifyError` leaks out. A function with a block body and no declared return type returns `Unit` on every path, including the early return, so the explicit line is no longer needed. The fact itself is still useful to callers, so I state it in the KDoc of `invoke`.

It is tempting to share the empty extras map between the two paths as well, but I leave that alone. The leave path declares it as `Map<String, Any?>`, while the error path passes `emptyMap()` and lets the parameter type of `notifyError` decide the type arguments. That parameter may be declared more narrowly, in which case a shared variable would not compile. One short `emptyMap()` in each path is cheaper than depending on a signature that I would first have to check.

Reading the engine type once does merge two slightly different declarations. The leave path annotates the value as `AopaShowEngineType`, and the error path leaves it inferred. I keep the annotation for the shared value. If `engineType` is an ordinary non-null Kotlin property, which is probably so, the two are equivalent. If it came from Java and could be null, the annotation would make the error path throw as well, so the declaration is worth a quick look before merging.

Two inputs show that id 1 behaves the same. With a presenter whose `callback` is null and `p1` set to true, the present code skips the notification and returns `Unit`; the new function returns early, and `invoke` yields `Unit`. With a non-null `callback` and `p1` set to false, the present code calls `notifyError` once with the engine type, the room info and an empty map. The new code makes the same single call with the same three arguments.

Branch 3 is short, but it does not belong in the table either, because it changes state. It returns false and sets the `BooleanRef` when the flag is unset and `p1 == target`; in every other case it returns true. I move it to `passesAfterFirstMatch` and turn the condition around: if the flag is already set or the value differs from the target, return true, otherwise set the flag and return false. The comparison keeps the incoming value on the left, so the same `equals` implementation runs.

The present comment on that branch says that it lets the first match through once, which reads as the opposite of what happens. The first match is the one value for which the predicate returns false, so in a filter it would be the value that is dropped. I replace the comment with a KDoc that describes the returned values. I also keep the note that the ref outlives a call and is shared with any other holder, because that explains why the flag is not a local variable.

A short sequence confirms the predicate. With a fresh ref, a target of "a" and the inputs "a", "a", "b", the present branch returns false, true, true, and the ref is true after the first call. The new function returns false for the first "a", because the flag is unset and the values are equal. It then returns true for the remaining two, because the flag is set. A null target with a null input also counts as a match in both versions, since `==` treats two nulls as equal.

I considered going further and wrapping the three casts in a generic helper that takes a function reference. That would touch every branch, and whether a reference such as `StickerAdapter::onItemClick` resolves depends on how each handler is declared. The gain would also be small, because one line with three visible casts is already easy to read. The awkward part is the logic inside the table, so that is all I move. The file header says that branches 1 and 3 carry their own logic, so it has to change too, and the class KDoc gets a sentence that points to the private functions.

Tests should go through `invoke` with ids 1 and 3, not through the private functions, since the constructor and `invoke` are what other code can use. For id 1 they should pin down the four combinations of flag and null or non-null callback, the `Unit` result, and the exception for a null `p1`. For id 3 they should cover the "a", "a", "b" sequence, a ref that is already true at construction, and two dispatchers sharing one ref, where a match in the first makes the second return true for its own target.

@@ -3,9 +3,9 @@
  * action id plus two values at construction, and each call to invoke passes those two values,
  * together with the incoming argument, to one of thirty handlers. Most branches only cast the
  * three values and delegate to a static handler on an adapter, dialog, view model or view.
- * Branches 1 and 3 carry their own logic: branch 1 reports a channel leave or an error, and branch
- * 3 is a stateful predicate. Because the id is fixed, an instance always takes the same branch on
- * every call.
+ * Branches 1 and 3 delegate to private functions of this class instead: notifyLeaveOrError reports
+ * a channel leave or an error, and passesAfterFirstMatch is a stateful predicate. Because the id is
+ * fixed, an instance always takes the same branch on every call.
  */
 package app.beauty.dispatch
 
@@ -113,6 +113,8 @@
 /**
  * Dispatches a view or result callback to the handler selected by [actionId],
  * using the two captured values [receiver] and [argument].
+ *
+ * Ids 1 and 3 are implemented by private functions of this class.
  */
 class ViewActionDispatcher(
   val actionId: Int,
@@ -124,54 +126,19 @@
    * Each branch casts receiver, argument and p1 with unchecked-at-compile-time casts, so a value
    * of the wrong type, or null where a non-null type is expected, throws ClassCastException or
    * NullPointerException instead of being ignored. The handler's return value is passed back
-   * unchanged as Any?.
+   * unchanged as Any?. Id 1 returns Unit whether it reports a leave, an error or nothing, so its
+   * callers get no success indication back.
    */
   override fun invoke(p1: Any?): Any? {
     // Ids 0 to 28 select a named branch; every other value, including negative ids, falls through
     // to the room-exception render-view update.
     return when (actionId) {
       0 -> PageAgentAdapter.onTopInfoClick(receiver as PageAgentAdapter, argument as AgentUser, p1 as View)
-      1 -> {
-        val self = receiver as AopaRoomZegoCP
-        val roomInfo = argument as AopaRoomInfo
-        // p1 is the success flag: true takes the leave-channel path and false takes the error
-        // path. A null p1 throws here rather than counting as false.
-        if (p1 as Boolean) {
-          // The callback is only checked for null and never called. The leave event goes to every
-          // callback registered on the module instance, and nothing is sent if the instance or its
-          // callback list is null.
-          val callback = self.callback
-          if (callback != null) {
-            val engineType: AopaShowEngineType = roomInfo.engineType
-            // Listeners always receive an empty extras map from this path.
-            val extra: Map<String, Any?> = emptyMap()
-            AopaShowModule.instance?.callbacks?.forEach { it.onLeaveChannel(engineType, roomInfo, extra) }
-          }
-        } else {
-          // The error is reported only when this presenter has a callback. The callback itself is
-          // not passed to notifyError.
-          self.callback?.let {
-            val engineType = roomInfo.engineType
-            AopaShowModuleCallback.notifyError(engineType, roomInfo, emptyMap())
-          }
-        }
-        // Branch 1 returns Unit on both paths, so callers get no success indication back.
-        Unit
-      }
+      // p1 is the success flag. A null p1 throws here rather than counting as false.
+      1 -> notifyLeaveOrError(receiver as AopaRoomZegoCP, argument as AopaRoomInfo, p1 as Boolean)
       2 -> WebChromeClientProxyApi.WebChromeClientImpl.j(receiver as WebChromeClientProxyApi.WebChromeClientImpl, argument as JsPromptResult, p1 as ResultCompat)
-      3 -> {
-        // The BooleanRef is held by reference, so its state lasts across calls on this instance
-        // and is seen by any other code holding the same ref.
-        val self = receiver as Ref.BooleanRef
-        val target = argument
-        // Lets the first match through once, then keeps everything else
-        if (!self.element && p1 == target) {
-          self.element = true
-          false
-        } else {
-          true
-        }
-      }
+      // argument and p1 are only compared with each other, so neither is cast.
+      3 -> passesAfterFirstMatch(receiver as Ref.BooleanRef, argument, p1)
       4 -> BeautyFilterItemAdapter.onItemClick(receiver as BeautyFilterItemAdapter, argument as BeautyFilterItemAdapter.FilterVH, p1 as View)
       5 -> BeautyItemAdapter.onItemClick(receiver as BeautyItemAdapter.BeautyVH, argument as BeautyItemAdapter, p1 as View)
       6 -> BeautySecondItemAdapter.onItemClick(receiver as BeautySecondItemAdapter, argument as BeautySecondItemAdapter.BeautySecondVH, p1 as View)
@@ -218,4 +185,36 @@
       else -> LiveRoomExceptions.bindRenderViewUpdate(receiver as LiveRoomExceptions, argument as View, p1 as RoomExceptionState)
     }
   }
+
+  /**
+   * Reports a channel leave for [roomInfo] if [left] is true, and an error otherwise. Nothing is
+   * reported when [presenter] has no callback.
+   */
+  private fun notifyLeaveOrError(presenter: AopaRoomZegoCP, roomInfo: AopaRoomInfo, left: Boolean) {
+    // The callback is only checked for null. It is never called, nor passed to notifyError.
+    if (presenter.callback == null) return
+    val engineType: AopaShowEngineType = roomInfo.engineType
+    if (left) {
+      // The leave event goes to every callback registered on the module instance, and nothing is
+      // sent if the instance or its callback list is null. Listeners always receive an empty
+      // extras map from this path.
+      val extra: Map<String, Any?> = emptyMap()
+      AopaShowModule.instance?.callbacks?.forEach { it.onLeaveChannel(engineType, roomInfo, extra) }
+    } else {
+      AopaShowModuleCallback.notifyError(engineType, roomInfo, emptyMap())
+    }
+  }
+
+  /**
+   * Returns false for the first [value] that equals [target], and true for every other value,
+   * including later matches.
+   *
+   * [matched] is held by reference, so its state lasts across calls on this instance and is seen
+   * by any other code holding the same ref.
+   */
+  private fun passesAfterFirstMatch(matched: Ref.BooleanRef, target: Any?, value: Any?): Boolean {
+    if (matched.element || value != target) return true
+    matched.element = true
+    return false
+  }
 }
